The synchronisation screen loses the result of a pass when the user is not looking at it. If the pass succeeds after the user has switched to another app, the screen tries to open the main screen from the background and closes itself regardless. Recent Android versions may refuse that launch, which can leave the user on old data. If a pass has failed and the device is rotated, the error disappears and a new pass starts unasked. The main screen should open when the user returns, and a displayed failure should survive rotation until they retry.

The success callback does four things in a row: it removes the update-available key from the preferences, shows a success toast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing there asks whether the screen is still in front of the user. The failure callback writes the error text, hides the progress indicator and shows the retry button, and the views are the only place where that outcome lives. Both results therefore depend on the activity staying visible and staying the same instance.

The success case matters because of how Android treats launches from the background. Since Android 10 the system may block a startActivity call made while the app has no visible screen, usually without throwing. The finish() call that follows is not blocked. The comment beside the launch says that the new main screen reads the new data and that the one below is closed, so a refused launch defeats exactly that: this screen goes away, and an older main screen may remain underneath. On older versions the launch may instead pull the app to the front while the user is doing something else.

The failure case comes from onCreate, which always calls synchronize(). It receives savedInstanceState but only passes it to super. A rotation that rebuilds the activity therefore starts a pass, even when the user was reading an error and had not pressed retry. Any visibility and text set by the previous instance are replaced by the running state.

For success I separate the result from the handover. The preference is still removed as soon as the pass completes, because that statement is about the data and holds whether or not anyone is watching. The toast, the launch and the finish belong to the handover, so they move together into openMainScreen(). If the screen is started, the callback calls it immediately and the order of actions is what it is now. If it is stopped, the callback sets handoverPending, and the next onStart clears that flag and performs the handover.

I track visibility with a plain boolean set in onStart and cleared in onStop. Querying the lifecycle object would also work, but it depends on which support library the base class brings in, and two short overrides say the same thing without a new import. I choose onStart over onResume because an activity that is visible but paused, for example beside another app in split screen, can reasonably hand over at once, as it does today. Waiting for onResume would delay that case for no gain.

Another option is to dispose the pass in onStop and start it again on return. That would avoid background launches, but it throws away work on every brief switch to another app, and the class documentation says a pass uploads local additions before saving what the server sends. Interrupting that more often than today is the wrong direction. Letting the pass run and delaying only the navigation is the smaller change in behaviour.

For failure I keep the text that was shown in failureText, write it in onSaveInstanceState and read it back in onCreate. When it is present, showFailure() restores the same three view settings the error callback uses, and no pass starts. When it is absent, which covers a first opening and a rebuild during a running pass, synchronize() runs as before. A single nullable string is enough, since the formatted text is never null even when the exception carries no message.

Storing the formatted text has one cost: if the language changes while an error is displayed, the restored sentence stays in the old language until the next retry. Saving the raw exception message would avoid that, but the message can be null, so a second value would be needed to tell a failure without a message from no failure at all. For a text that goes away on the next tap I prefer the single value. synchronize() clears it at the start, so a rebuild after a retry has begun does not bring back an outdated error.

Take a pass that fails with the message "timeout", followed by a rotation. Under the present lines the new instance calls synchronize(): progress is VISIBLE, the retry button is GONE and the error is lost. With the new behaviour the saved text is non-null, so progress is GONE, the message shows the same sentence built from R.string.sync_error and "timeout", and the retry button is VISIBLE. The next pass begins only when the user presses it.

Take a pass that succeeds while the user is in another app. Today the key is removed, the toast is shown over that app or suppressed, the launch may be refused and the activity finishes. Afterwards, screenStarted is false at completion, so the key is removed and handoverPending becomes true, with nothing else happening. When the user comes back, onStart shows the toast, opens MainActivity with the same flag and finishes. If the user never leaves, screenStarted is true and the handover runs at once.

One limit remains, and I accept it. Saved state is written around the time the screen stops, so a result that arrives later is held only in memory. If the activity is destroyed and rebuilt before the user returns, the new instance finds no failure text and runs another pass. That is what a rebuild does now, and it errs towards fresh data instead of claiming a success or an error that was not recorded. It also still has to be checked that the base class keeps its disposables until the activity is destroyed; if it cleared them on stop, the callback would not arrive in the background at all.

Tests should pin down four cases: completion while started opens the main screen and finishes immediately; completion while stopped removes the preference, starts nothing, and hands over exactly once on the next start; recreation after a failure shows the error with the retry button and starts no pass; and recreation after a retry has begun starts a pass with no old error. The class comments need to follow as well, since they describe an unconditional first pass and name onError as the place that reveals the retry button. The injection method in AppComponent and the members injector are unaffected, because the injected fields keep their names and types and the new state is private.

@@ -1,9 +1,10 @@
 /*
  * Runs one synchronisation pass against the server as soon as the screen opens, picking the Japan
  * or world manager from the user's mode, and offers a retry when the pass fails. onCreate injects
- * the fields, wires the retry button and starts the first pass. synchronize() is the single entry
- * for both the first attempt and every retry. A successful pass clears the update-available flag
- * and hands over to the main screen, so this activity does not stay open after success.
+ * the fields, wires the retry button and starts the first pass, unless the screen is being rebuilt
+ * after a failure, which is then shown again instead. synchronize() is the single entry for both
+ * the first attempt and every retry. A successful pass clears the update-available flag and hands
+ * over to the main screen: at once, or on the user's return if this screen is stopped by then.
  */
 package com.application.pokecardex.ui.others
 
@@ -36,8 +37,9 @@
 
 /**
  * Synchronisation of the current zone's collection with the server: uploads the local additions,
- * then saves what the server sends. On an error the local data stay as they were. Its fields are
- * set by the checked-in SynchronizationActivity_MembersInjector, under these names.
+ * then saves what the server sends. On an error the local data stay as they were, and the error
+ * stays on screen, also through a rotation, until the user retries. Its injected fields are set by
+ * the checked-in SynchronizationActivity_MembersInjector, under these names.
  */
 class SynchronizationActivity : ViewBindingActivity<ActivityUpdateAppliBinding>() {
 
@@ -62,6 +64,13 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    // True between onStart and onStop, that is while the user can see this screen.
+    private var screenStarted = false
+    // Set when a pass succeeds while the screen is stopped; onStart then opens the main screen.
+    private var handoverPending = false
+    // The error text on display, or null when the last pass has not failed.
+    private var failureText: String? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityUpdateAppliBinding
         get() = ActivityUpdateAppliBinding::inflate
 
@@ -69,13 +78,38 @@
         super.onCreate(savedInstanceState)
         (application as AnalyticsApplication).appComponent.injectSynchronizationActivity(this)
         binding.updateRetry.setOnClickListener { synchronize() }
-        synchronize()
+        val savedFailure = savedInstanceState?.getString(STATE_FAILURE_TEXT)
+        if (savedFailure != null) {
+            showFailure(savedFailure)
+        } else {
+            synchronize()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (handoverPending) {
+            handoverPending = false
+            openMainScreen()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_TEXT, failureText)
     }
 
     private fun synchronize() {
         // Puts the screen back in its running state, so a retry after an error looks like the
-        // first attempt. The retry button stays hidden until onError shows it, so it cannot start
-        // a second pass while one is running.
+        // first attempt. The retry button stays hidden until showFailure shows it, so it cannot
+        // start a second pass while one is running.
+        failureText = null
         binding.updateProgress.visibility = View.VISIBLE
         binding.updateRetry.visibility = View.GONE
         binding.updateMessage.setText(R.string.update_appli_message)
@@ -91,17 +125,36 @@
                 .subscribeBy(
                     onComplete = {
                         preferences.edit().remove(Const.UPDATE_AVAILABLE_KEY).apply()
-                        Toasty.success(this, getString(R.string.sync_done), Toast.LENGTH_SHORT, true).show()
-                        // A new main screen, reading the new data (the one below, if any, is closed).
-                        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        finish()
+                        // Android may refuse an activity started from the background, so a stopped
+                        // screen leaves the handover to onStart.
+                        if (screenStarted) {
+                            openMainScreen()
+                        } else {
+                            handoverPending = true
+                        }
                     },
                     onError = {
-                        binding.updateProgress.visibility = View.GONE
-                        binding.updateMessage.text = getString(R.string.sync_error, it.message)
-                        binding.updateRetry.visibility = View.VISIBLE
+                        showFailure(getString(R.string.sync_error, it.message))
                     }
                 )
         )
     }
+
+    private fun openMainScreen() {
+        Toasty.success(this, getString(R.string.sync_done), Toast.LENGTH_SHORT, true).show()
+        // A new main screen, reading the new data (the one below, if any, is closed).
+        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
+    private fun showFailure(text: String) {
+        failureText = text
+        binding.updateProgress.visibility = View.GONE
+        binding.updateMessage.text = text
+        binding.updateRetry.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_FAILURE_TEXT = "failureText"
+    }
 }
